One unreadable row in the local watch data currently costs the user the whole history. A sport session whose start or end time has no time part, or a step record with broken interval data, makes the entire query throw, so nothing is shown. Reading should return every record that can be read, newest first, and leave out only those that cannot. A sport session whose measure time cannot be parsed should still appear, after the others. The database must also be closed whenever a read or a save fails. A failing save should still report its error.

Both queries treat the stored rows as all or nothing. They copy the rows out, sort them and turn each into a bean inside a plain `forEach`, so any exception raised for one row leaves the loop and the function with it. The beans already collected in `list` are lost, because the caller receives the exception and not the partial list.

For sport sessions there are two ways to get there. The sort runs `form.parse(it.measureTime).time`, and `SimpleDateFormat` throws `ParseException` on a value that does not fit the pattern. The mapping then takes `bean.startTime.split(" ")[1]`, and the same for `endTime`, which throws `IndexOutOfBoundsException` when there is no space in the value. The comments beside those lines say as much, so the weakness is known and simply accepted today.

Take two sessions. The first starts at "2024-03-02 07:45:12" and ends at "2024-03-02 08:10:00"; the second has the start value "07:45:12" with no date before it. Under the present lines the second one splits into a single element, index 1 does not exist, and neither session reaches the caller. Under the new lines the first comes back with "07:45" and "08:10", and only the second is missing.

The measure time deserves gentler treatment, because it is only a sort key at that point. Say two sessions carry "2024-03-02 08:10:00" and "2024/03/01". Today the sort throws on the second. Yet if "2024/03/01" were the only row, the `size>1` check would skip the sort and the session would be shown. Dropping such a row would take away something that works now, so I keep it and give it the key `Long.MIN_VALUE`, which in a descending sort puts it after every row that parses.

With that key the sort itself can no longer fail on a bad value, so the `size>1` check has no purpose left and goes away. Sorting one row or none changes nothing. `sortedByDescending` is stable just like `sortByDescending`, so rows with equal times keep the order they came in, and several unparseable ones stay in query order among themselves at the end.

Step records fail in a similar place. `fromJson` throws on malformed `intervalItems`; a stored value of "[{" is enough, since the array never ends. There the damage goes further: `realm.close()` comes after the loop, so an exception skips it and the Realm instance stays open. The sport query closes right after copying, which covers a mapping failure but not one in the query or the copy itself.

The two save methods share that last gap. Each opens a Realm, runs `executeTransaction` and closes on a later line. If anything inside the transaction throws, the close is never reached. That is why the saves belong to this work, even though I leave what they store alone.

For closing, I want one place that opens the Realm on the IO dispatcher, runs the work and closes in a `finally`. I call it `withRealm`. Repeating `try`/`finally` in four methods would also do, but it leaves four copies to keep right, and the existing four already differ in where they close. The block it takes is an ordinary function type and not a suspending one. A Realm is bound to the thread that opened it, and a suspension in the middle could resume on another IO thread.

For the rows, `mapReadable` applies the mapping to each one, and when that throws it writes a debug log entry and moves on. I catch `Exception` there and not a list of types, because the failures are varied: an index out of bounds, a Gson syntax error, a null where a string is expected, and probably whatever `dateStringToEpochMillis` does with a date it cannot read. The block cannot suspend, so no coroutine cancellation can be swallowed by that catch.

A broad catch has one trap here. `gson` is a `lateinit` field, and reading it before injection throws as well. If that read stayed inside the per-row mapping, a wiring mistake would look like a table full of unreadable rows and the query would quietly return an empty list. So `queryWatchSportStep` reads the field once at the top, before any row handling, and the mistake still surfaces. The one difference is that it now surfaces even when there are no step rows at all. The Hilt wiring injects the field when it builds the object, so normal use never meets this.

I consider substituting blanks or zeros for what cannot be read, and decide against it. A session with an empty start time or a step record with zero steps looks like a real measurement, and someone reading their own health history has no way to tell it from one. A missing row plus a log entry is more honest. It also keeps the beans the screens receive in the form they have now.

I do not extend the same tolerance to the saves. Skipping a record there would mean that data is silently never stored while the caller believes it was. When something throws inside `executeTransaction`, Realm cancels the transaction and passes the exception on, and that is still what the caller gets. The only thing that changes on that path is that the Realm is closed before the exception leaves the method.

The outside surface stays put. The four public methods keep their names, parameters and return types, and `WatchSportRepository` takes this class through its constructor, which I do not touch. For data that is well formed, the query filters, the newest-first order and the bean arguments are as before. The hour-and-minute cut, written out twice with four splits each time round, becomes `toHourMinute` and gives the same text for the same input.

Tests should pin the mixed cases first: one good and one broken row must return exactly the good one, for both a start time without a space and interval data of "[{". Next, a session with measure time "2024/03/01" must come last behind one that parses, and must still be returned when it is alone. Three well-formed rows stored out of order should come back newest first. Finally, a save whose transaction throws should pass the exception on and leave no Realm instance open on that thread, and the same check on a failing query would cover the read side.

@@ -2,9 +2,10 @@
  * Stores watch sport sessions and step-trend records in Realm for the logged-in user and the saved
  * member, and reads them back as display beans. Each query method opens a Realm on the IO
  * dispatcher, filters by user and member ids, copies the rows out, sorts them newest first by
- * measureTime and maps each one to a bean. Both save methods run their whole input in one
- * transaction. Sport rows whose measureTime already exists are skipped, while matching step rows
- * are overwritten in place. Each method closes the Realm it opened.
+ * measureTime and maps each one to a bean. A row that cannot be mapped is left out and the others
+ * are still returned. Both save methods run their whole input in one transaction. Sport rows whose
+ * measureTime already exists are skipped, while matching step rows are overwritten in place. Each
+ * method closes the Realm it opened, also when it fails.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -26,6 +27,7 @@
 import com.evvelor.lib.duoek.model.Watch20StepRecord
 import com.evvelor.lib.duoek.model.WatchSportRecord
 import com.evvelor.lib.duoek.utils.Constant
+import io.realm.Realm
 import io.realm.RealmQuery
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,33 +48,28 @@
     /**
      * Sport records use the field name "userID", while step records use "userId"; the two query
      * filters must match their own model.
+     *
+     * A session whose startTime or endTime has no time part is left out. One whose measureTime does
+     * not parse is kept and placed after all the others.
      */
     suspend fun queryWatchSport(): List<SportTypeBean> {
-        val list = mutableListOf<SportTypeBean>()
-        withContext(Dispatchers.IO) {
-
-            val realm = Constant.getRealm()
+        return withRealm { realm ->
             (WatchSportDataFilterBean.Defaults.getRealmQuery(
                 realm.where(WatchSportRecord::class.java),
                 WatchSportRecord::class.java
             ) as RealmQuery<WatchSportRecord>).equalTo("userID", LoginUtil.getUserId())
                 .equalTo("memberId", MemberUtil.getSavedUserId()).findAll().let {
 
-                    // measureTime must follow this pattern, or parse throws ParseException and the
-                    // whole query fails.
+                    // measureTime normally follows this pattern; parse throws ParseException on any
+                    // other value, and millisOrOldest turns that into the oldest possible time.
                     val form = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    // The records are copied out of Realm, so it can be closed before they are used
-                    realm.copyFromRealm(it).also { realm.close() }.apply {
-                        // With zero or one row there is nothing to order, so the sort is skipped.
-                        if (this.size>1){
-                                this.sortByDescending { form.parse(it.measureTime).time }
-                        }
-                    }.forEach { bean->
-                        val startTime = bean.startTime.split(" ")[1].split(":")[0] + ":" + bean.startTime.split(" ")[1].split(":")[1]
-                        // Keeps hours and minutes of the time part after the space, e.g.
-                        // "07:45:12" becomes "07:45"; a value with no space throws
-                        // IndexOutOfBoundsException.
-                        val endTime =  bean.endTime.split(" ")[1].split(":")[0] + ":" + bean.endTime.split(" ")[1].split(":")[1]
+                    // The records are copied out of Realm, so sorting and mapping run on plain
+                    // objects.
+                    realm.copyFromRealm(it).sortedByDescending { row ->
+                        millisOrOldest { form.parse(row.measureTime).time }
+                    }.mapReadable { bean->
+                        val startTime = toHourMinute(bean.startTime)
+                        val endTime = toHourMinute(bean.endTime)
                         // sportDuration is split into hours, minutes and seconds; for example,
                         // 3725 gives 1, 2 and 5, shown below as "01:02:05".
                         val hours = bean.sportDuration / 3600
@@ -86,34 +83,35 @@
                         val exerciseDuration = (bean.exerciseDuration/60).toString()
                         val unitTime = bean.measureTime
 
-                        list.add(SportTypeBean(localDate,sportType,startTime,endTime,time,exerciseDuration,unitTime))
-
+                        SportTypeBean(localDate,sportType,startTime,endTime,time,exerciseDuration,unitTime)
                     }
 
             }
         }
-        return list
-    }
+    }
+
+    /**
+     * Returns one bean per step record, with the totals of all its intervals. A record whose
+     * intervalItems or date cannot be read is left out.
+     */
     suspend fun queryWatchSportStep(): List<StepTypeBean> {
-        val list = mutableListOf<StepTypeBean>()
-        withContext(Dispatchers.IO) {
-            val realm = Constant.getRealm()
-            // Copying detaches the rows so the loop can run on plain objects; the Realm stays open
-            // until after the loop anyway.
+        // Read once here and not per row, so a missing injection fails the call instead of making
+        // every row look unreadable.
+        val parser = gson
+        val list = withRealm { realm ->
+            // Copying detaches the rows, so sorting and mapping run on plain objects.
             realm.copyFromRealm(
                 (NumberStepDataFilterBean.Defaults.getRealmQuery(
                     realm.where(Watch20StepRecord::class.java),
                     WatchSportRecord::class.java
                 ) as RealmQuery<Watch20StepRecord>).equalTo("userId", LoginUtil.getUserId())
                     .equalTo("memberId", MemberUtil.getSavedUserId()).findAll()
-            ).apply {
-                    if (this.size>1){
-                        // Sorts on parsed milliseconds rather than the raw string, so ordering
-                        // follows the instant each value stands for.
-                        this.sortByDescending { DateUtil.parseDateTimeMillis(it.measureTime) }
-                    }
-                }.forEach { bean->
-                    val temp = gson.fromJson<List<StepTrend>>(bean.intervalItems,object :TypeToken<List<StepTrend>>(){}.type)
+            ).sortedByDescending { row ->
+                    // Sorts on parsed milliseconds rather than the raw string, so ordering
+                    // follows the instant each value stands for.
+                    millisOrOldest { DateUtil.parseDateTimeMillis(row.measureTime) }
+                }.mapReadable { bean->
+                    val temp = parser.fromJson<List<StepTrend>>(bean.intervalItems,object :TypeToken<List<StepTrend>>(){}.type)
                     LogUtil.d("stepTypeBeanList: "+temp+"========"+bean.intervalItems)
                     // Totals are kept as Long across all intervals of one record; for example,
                     // intervals with 100 and 250 steps give stepSum 350.
@@ -127,15 +125,11 @@
                     }
                     // The first argument is the day's epoch millis from the date part only, so
                     // every record from one day shares this value.
-                    list.add(
-                        StepTypeBean(
-                            dateStringToEpochMillis(bean.measureTime.split(" ")[0]),
-                            stepSum, calorieSum, distanceSum,bean.measureTime.split(" ")[0],bean.measureTime
-                        )
+                    StepTypeBean(
+                        dateStringToEpochMillis(bean.measureTime.split(" ")[0]),
+                        stepSum, calorieSum, distanceSum,bean.measureTime.split(" ")[0],bean.measureTime
                     )
                 }
-            // Closed only after every bean is built, and still inside the IO context.
-            realm.close()
         }
         LogUtil.d("stepTypeBeanList: "+list)
         return list
@@ -146,8 +140,7 @@
      * existing rows are left unchanged.
      */
     suspend fun saveWatchSport(data: List<WatchSportListResponse.Record>) {
-        withContext(Dispatchers.IO) {
-            val realm = Constant.getRealm()
+        withRealm { realm ->
             realm.executeTransaction {
                 data.forEach {
                     realm.where(WatchSportRecord::class.java)
@@ -193,10 +186,6 @@
                         }
                 }
             }
-            // Runs after executeTransaction returns, so the inserts are already committed when the
-            // Realm closes.
-            realm.close()
-
         }
     }
     /**
@@ -204,8 +193,7 @@
      * field, and otherwise a new row is inserted.
      */
     suspend fun saveWatchSportsTrend(data:List<WatchSportListStepResponseTrend.Record>) {
-        withContext(Dispatchers.IO) {
-            val realm = Constant.getRealm()
+        withRealm { realm ->
             realm.executeTransaction {
                 data.forEach {
                     // Computed once per input record and used by both the update branch and the
@@ -239,10 +227,57 @@
                         }
                 }
             }
-            // Closes after the transaction has committed all updates and inserts.
+        }
+    }
+
+    /**
+     * Opens a Realm on the IO dispatcher, hands it to the block and closes it afterwards, whether
+     * the block returns or throws. A Realm belongs to the thread that opened it, so the block must
+     * not suspend, and rows have to be copied out before they are returned from it.
+     */
+    private suspend fun <T> withRealm(block: (Realm) -> T): T = withContext(Dispatchers.IO) {
+        val realm = Constant.getRealm()
+        try {
+            block(realm)
+        } finally {
             realm.close()
-
-        }
+        }
+    }
+
+    /**
+     * Maps every row to a bean and leaves out the rows for which toBean throws, so one damaged
+     * record does not hide the rest of the history.
+     */
+    private fun <R, B : Any> List<R>.mapReadable(toBean: (R) -> B): List<B> {
+        return mapNotNull { row ->
+            try {
+                toBean(row)
+            } catch (e: Exception) {
+                LogUtil.d("unreadable row left out: "+e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Sort key for newest-first lists: a time that cannot be parsed counts as the oldest one, which
+     * places its row at the end.
+     */
+    private fun millisOrOldest(parse: () -> Long?): Long {
+        return try {
+            parse() ?: Long.MIN_VALUE
+        } catch (e: Exception) {
+            Long.MIN_VALUE
+        }
+    }
+
+    /**
+     * Keeps hours and minutes of the time part after the space, e.g. "2024-03-02 07:45:12" becomes
+     * "07:45"; a value with no space throws IndexOutOfBoundsException.
+     */
+    private fun toHourMinute(dateTime: String): String {
+        val parts = dateTime.split(" ")[1].split(":")
+        return parts[0] + ":" + parts[1]
     }
 
 }
